An add-to-betslip event can only be read back when all ten keys are present, even though action, category, label, destinations, applicable_platforms and owner may all be null. A payload that simply leaves out one of these six is rejected as incomplete, while the same payload with an explicit null is accepted. Please let input omit any of those six keys and read each missing one as null. match_count, match_with_bb_odd_id_list, Odd and name must stay mandatory, and events that carry all ten keys must read exactly as they do now.

The descriptor registers every element with false as its second argument, so all ten are declared non-optional. Six of them, from action to owner, are nullable strings, and decoding already treats null as a proper value for them. The only thing it does not accept is silence: a key that never arrives leaves its bit in bitMask0 unset, and that mask goes to the constructor of MEBBBetslipEventAdd unchanged. The model compares it with 1023 and throws for a missing field if any bit is absent.

Take an input with match_count 2, match_with_bb_odd_id_list "a,b", Odd "1.85" and name "add", and nothing else. The bits seen are 1, 2, 4 and 8, so the mask is 15. 15 is not 1023, and the event is refused, although the locals for the other six elements are already null, which is precisely the value wanted. Under the new lines the constructor receives 15 or 1008, which is 1023, and the event is built with those six properties null.

The smallest honest fix has two halves. The descriptor should say that the six elements are optional, because that is where a format looks to learn whether a key may be absent. The mask handed over should count them as settled. Doing only the first would leave the constructor refusing the input; doing only the second would make the descriptor claim a requirement that no longer holds.

I could start bitMask0 at 1008 instead of 0. I prefer to combine the bits at the hand-over, because bitMask0 then keeps meaning what it means inside the loop: which elements were really read. Relaxing the check in the model is the other candidate, but the model's rule that all ten bits be set is sound, and this serializer is the party that knows a null local is a valid answer for an absent key. A named constant, NULLABLE_ELEMENTS_MASK, spelled as the six separate bits, is easier to compare with the indices than a bare 1008.

The mandatory elements must not slip through with the rest. For an input holding only match_count and Odd, the mask today is 5. It becomes 5 or 1008, which is 1013, so the bits 2 and 8 are still missing and the constructor still throws. What a caller can notice is that the exception should now name only match_with_bb_odd_id_list and name, since the nullable keys no longer count as missing. That is the more useful message. match_count matters most here: its local is a plain Int, so an absent count that was let through would pass for a real 0.

Explicit nulls and real values are unaffected. The branch for index 4 still decodes what the input holds and sets bit 16, and adding a bit that is already set changes nothing. With all ten keys read the mask is 1023 before and after the combination, so complete events come out as they do today. The optional flag is also visible to anything that inspects the descriptor, which is intended, as it now describes what input may look like.

Writing is not part of this. I keep the keys, their order and the element count, so stored events keep their shape. Whether any encoder in use consults the optional flag still has to be checked; a round trip of an event whose six nullable properties are null would settle that, and its output should be the same as now. Several comments state that everything is required or that the mask is forwarded untouched, and those have to follow the new behaviour.

Tests should pin down four things: the four-key input above gives six nulls; leaving out just one nullable key, say owner, keeps the other values intact; an explicit null and an absent key produce equal property values; and dropping each of the four mandatory keys in turn still fails with the missing-field exception. A check of isElementOptional for indices 3 and 4 would guard the boundary between the two groups.

@@ -2,7 +2,8 @@
  * Converts MEBBBetslipEventAdd events to and from kotlinx.serialization formats; the object is
  * internal to its module. childSerializers maps index 0 to Int, indices 1 to 3 to non-null strings
  * and indices 4 to 9 to nullable strings. deserialize fills matching locals and mask bits in
- * whatever order the decoder reports. After closing the structure, it hands the mask and all ten
+ * whatever order the decoder reports. Indices 4 to 9 may be left out of the input and then read as
+ * null. After closing the structure, it hands the mask, with the bits of those six set, and all ten
  * locals to the model's constructor without testing the mask itself.
  */
 package app.analytics.events
@@ -20,21 +21,27 @@
 @OptIn(InternalSerializationApi::class)
 internal object MEBBBetslipEventAddSerializer : GeneratedSerializer<MEBBBetslipEventAdd> {
   /**
+   * Bits of the nullable elements, indices 4 to 9, which is 1008 in total. They count as present
+   * even when the input leaves them out, because null is a valid value for each of them.
+   */
+  private const val NULLABLE_ELEMENTS_MASK = 16 or 32 or 64 or 128 or 256 or 512
+
+  /**
    * The wire keys match_count, match_with_bb_odd_id_list, Odd and applicable_platforms map to
-   * matchCount, matchWithBbOddIdList, odd and applicablePlatforms. All ten elements are marked
-   * non-optional.
+   * matchCount, matchWithBbOddIdList, odd and applicablePlatforms. The first four elements are
+   * required. The six from action on are nullable and marked optional, so input may omit them.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.MEBBBetslipEventAdd", MEBBBetslipEventAddSerializer, 10).apply {
       addElement("match_count", false)
       addElement("match_with_bb_odd_id_list", false)
       addElement("Odd", false)
       addElement("name", false)
-      addElement("action", false)
-      addElement("category", false)
-      addElement("label", false)
-      addElement("destinations", false)
-      addElement("applicable_platforms", false)
-      addElement("owner", false)
+      addElement("action", true)
+      addElement("category", true)
+      addElement("label", true)
+      addElement("destinations", true)
+      addElement("applicable_platforms", true)
+      addElement("owner", true)
   }
   override fun childSerializers(): Array<KSerializer<*>> {
     val stringSerializer = String.serializer()
@@ -95,7 +102,8 @@
           local3 = tmp
         }
         4 -> {
-          // From index 4 on, values may be null; an explicit null still sets the element's bit.
+          // From index 4 on, values may be null; an explicit null still sets the element's bit. An
+          // absent key never gets here and leaves its local null, which gives the same result.
           val tmp = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), local4)
           bitMask0 = bitMask0 or 16
           local4 = tmp
@@ -131,9 +139,11 @@
       }
     }
     composite.endStructure(descriptor)
-    // The mask is forwarded as is. For input holding only match_count and Odd, it is 1 or 4, which
-    // is 5.
-    return  MEBBBetslipEventAdd(bitMask0, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9)
+    // The nullable elements count as seen whether or not their keys were read; the bits of the four
+    // required ones are forwarded as is. For input holding only match_count and Odd, the mask is 5
+    // or 1008, which is 1013, so the constructor still finds bits 2 and 8 missing.
+    val seenMask = bitMask0 or NULLABLE_ELEMENTS_MASK
+    return  MEBBBetslipEventAdd(seenMask, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9)
   }
 
   /**
